When an OData create or update request holds a value that does not fit its property, such as text in a number or an over-long string, the failure does not say which element is at fault, and only the first bad value is reported. Broken base64 in binary or stream content even escapes as an unchecked exception.

Building the input should fail with an ODataException that gives each bad value's path in the request and its type, covers all bad values at once, and keeps the original error as cause. Long lists may be shortened in the message. Valid requests must build as today.

The leaf conversion happens in primitive, which hands the trimmed text to valueOfString together with the property's facets, or decodes base64 when the type is Edm.Binary. Whatever goes wrong there travels up untouched through singleValue, buildProperty, complexValue, addProperties and buildEntity to the caller of buildInput. None of these methods says where in the request the value sits, although at each level the name is at hand.

That matters because one request can be large. buildInput makes one entity per child that names an entity type, each entity can carry bindings with further entities, and complex values nest inside them. A message about a bad number is of little help when the same property name occurs dozens of times, and valueOfString is given only the text, the facets and the Java class of the result, not the property's name.

The second weakness is that the first failure ends the work. Somebody whose mapping feeds three wrong columns corrects one, runs again, meets the next, and so on. Nothing in the data forces this: the properties of an entity convert independently of one another, so a bad one does not prevent looking at the rest.

The third is the exception's kind. buildInput declares ODataException, yet the base64 decoder signals bad input with IllegalArgumentException. This happens in two places, the Edm.Binary branch of primitive and the decoding of the stream element in buildInput. A caller that handles the declared exception is passed by for these values.

I want two things to travel down the recursion: the path of the current element as a string, and one list of faults shared by the whole request. The alternative of wrapping the exception again at each level on the way up would build a path with less plumbing, but it cannot continue after a failure. Keeping the list in a field of the builder would spare a parameter, but it would leave state behind between calls of buildInput, and today the builder holds only its Edm. Parameters are duller and safer.

The places that catch should be the smallest units that can be left out without inventing a stand-in value. In addProperties that unit is a property, and in a collection of primitives or enums it is a single Value element. In both, the fault is noted and the loop goes on. A complex value needs no catch of its own, since its members go through addProperties, and so complexValue and addProperties no longer have a checked exception to declare. The half-built objects never reach the input, because buildInput throws before setEntities or setUpdateProperty when the list holds anything.

The paths should be usable as they stand against the request. Where elements repeat I number them from one among elements of the same name, so the second Person is Person[2] even if an element of another type comes between. A binding holding a set numbers its children the same way, while a single navigation uses only the first child and needs no number. A complex collection gives Addresses[2]/City, and a primitive one gives Emails[1]/Value[3], matching the repeated Value elements inside the property's element.

Take a create with two Person elements, the first with Age "forty" and the second holding in FriendsBinding a Person with Age "x1", where Age is Edm.Int32. Under the present lines the conversion of "forty" throws and buildInput ends there, with nothing about Person or Age put in by this class, and "x1" is never examined. Under the new lines the message starts with "The request holds 2 values that cannot be converted: " and lists Person[1]/Age (Edm.Int32) and Person[2]/FriendsBinding/Person[1]/Age (Edm.Int32), each followed by the library's own text for the failure.

Take also a media entity Photo whose stream text is "QUJDR". The first four characters decode to three bytes and the fifth is left over, which the decoder rejects with IllegalArgumentException. Today that leaves buildInput as it is. Afterwards it becomes an ODataException whose message begins with "Photo[1]/stream (base64): " and whose cause is the decoder's exception. For streams and binary values I do not quote the content, as it may be very long.

With exactly one fault I throw that fault itself, with no count in front, as a heading over a single line is only noise. With several, the first is the cause of the combined exception and the others are attached as suppressed exceptions, so a stack trace still leads to each. The message lists at most twenty and then says how many more there are; a request with thousands of rows and one wrong column would otherwise produce a text nobody can read. The attached exceptions remain complete.

An update of a single property follows the same rules but starts from the property's own name, as no entity element surrounds it. For a primitive property at most one value can fail, and buildProperty throws it directly. For a complex or a collection property the faults gather in the list and are thrown once the property is finished. The existing error for a request with no element of the property's name is a different matter: it concerns a missing element, not a bad value, and keeps its text and its moment.

One visible difference is the exception's class. Code that catches the library's conversion exception by its specific type would now find it as the cause instead. ModifyActivity calls buildInput for create, update and delete, and it probably deals with ODataException in general, but that should be checked before this goes in. The signature of buildInput stays as it is, so those calls compile unchanged.

For a valid request the results do not move. The same conversions run in the same order on the same trimmed text, the list stays empty, and the input is filled as before. The extra cost is a few short strings per property, which is small beside the conversion and the call to the service. References and deletes return before any of this begins and are untouched.

Tests should pin down the two-entity example with both paths in order, a bad member inside a complex collection, a bad third Value in a primitive collection, and a stream and an Edm.Binary property with broken base64, each checked for ODataException and its cause. One case with twenty-one bad values should confirm that the message ends in "and 1 more" while twenty exceptions hang as suppressed beside the cause. A case with a fault should also assert that the input has received no entities, and one valid deep insert should show that nothing changed there.

@@ -5,7 +5,9 @@
  * child element that names an entity type. buildEntity, addProperties, buildProperty and
  * complexValue recurse through the request, nesting deep-insert entities under navigation bindings
  * and complex values under their members. singleValue and primitive convert leaf text to typed
- * values.
+ * values. Each of these methods is told the path of its element in the request; a value that cannot
+ * be converted becomes a fault naming that path, and buildInput throws all faults together once the
+ * whole request has been read.
  */
 package com.tibco.bw.palette.odata.runtime.modification;
 
@@ -18,7 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.olingo.client.api.ODataClient;
 import org.apache.olingo.client.api.domain.ClientCollectionValue;
@@ -55,8 +59,15 @@
  * members, a collection one repeated or holding repeated Value elements), a base64 "stream" element for a media
  * entity and a "NameBinding" element per navigation property holding the entities to insert with it; for an update
  * of a property, the property's element; for a $ref, the RefLink's text.
+ * <p>
+ * Values that do not fit their property are reported together in one ODataException, each with its path below the
+ * request element, such as Person[2]/FriendsBinding/Person[1]/Age. Positions count from one among the elements of
+ * the same name.
  */
 public class ODataCUDInputBuilder<N, A> {
+
+	/** The most faults that one exception's message spells out; the others are only counted there. */
+	private static final int MAX_LISTED_FAULTS = 20;
 
 	/**
 	 * This Edm is used only by entityType to resolve nested element names; buildInput resolves
@@ -90,18 +101,20 @@
 			// A collection-valued property is flagged separately, and buildProperty then reads
 			// every element named after it, not just the first.
 			input.setType(property.isCollection() ? ODataCUDDataType.UPDATE_COLLECTION_PROPERTY : ODataCUDDataType.UPDATE_PRIMARY_PROPERTY);
-			input.setUpdateProperty(buildProperty(factory, model, property, model.getChildElementsByName(request, null, property.getName())));
+			input.setUpdateProperty(updateProperty(factory, model, property, request));
 			return;
 		}
 		if (operation == ODataCUDType.UPDATE && last.getKind() == UriResourceKind.complexProperty) {
 			EdmProperty property = ((UriResourceComplexProperty) last).getProperty();
 			input.setType(property.isCollection() ? ODataCUDDataType.UPDATE_COLLECTION_PROPERTY : ODataCUDDataType.UPDATE_COMPLEX_PROPERTY);
-			input.setUpdateProperty(buildProperty(factory, model, property, model.getChildElementsByName(request, null, property.getName())));
+			input.setUpdateProperty(updateProperty(factory, model, property, request));
 			return;
 		}
 		// Create, and any update not ending in a property, take this entity path.
 		input.setType(ODataCUDDataType.ENTITY);
 		List<ODataClientEntity> entities = new ArrayList<ODataClientEntity>();
+		List<ODataException> faults = new ArrayList<ODataException>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		// Each child naming an entity type becomes one entity, in document order, so one request
 		// can carry several.
 		for (N element : model.getChildElements(request)) {
@@ -110,23 +123,44 @@
 				// Parameters, or anything that names no entity type
 				continue;
 			}
-			ODataClientEntity entity = new ODataClientEntity(buildEntity(factory, model, type, element));
+			String path = nextStep(positions, model.getLocalName(element));
+			ODataClientEntity entity = new ODataClientEntity(buildEntity(factory, model, type, element, path, faults));
 			N stream = model.getFirstChildElementByName(element, null, "stream");
 			// A stream is read only when the type has one and a stream element is present;
 			// otherwise the entity goes without media. The MIME decoder skips line breaks in the
 			// base64 text.
 			if (type.hasStream() && stream != null) {
 				entity.setMediaEntity(true);
-				entity.setStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(model.getStringValue(stream).trim())));
+				try {
+					entity.setStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(model.getStringValue(stream).trim())));
+				} catch (IllegalArgumentException e) {
+					faults.add(fault(path + "/stream", "base64", e));
+				}
 			}
 			entities.add(entity);
 		}
+		// The input gets its entities only when every value of the request could be converted.
+		throwFaults(faults);
 		input.setEntities(entities);
 	}
 
-	private ClientEntity buildEntity(ClientObjectFactory factory, Model<N> model, EdmEntityType type, N element) throws ODataException {
+	/**
+	 * Builds the one property that an update's URI names. Its path starts at the property itself, as no entity
+	 * element surrounds it.
+	 */
+	private ClientProperty updateProperty(ClientObjectFactory factory, Model<N> model, EdmProperty property, N request)
+			throws ODataException {
+		List<ODataException> faults = new ArrayList<ODataException>();
+		String name = property.getName();
+		ClientProperty result = buildProperty(factory, model, property, model.getChildElementsByName(request, null, name), name, faults);
+		throwFaults(faults);
+		return result;
+	}
+
+	private ClientEntity buildEntity(ClientObjectFactory factory, Model<N> model, EdmEntityType type, N element, String path,
+			List<ODataException> faults) throws ODataException {
 		ClientEntity entity = factory.newEntity(type.getFullQualifiedName());
-		addProperties(factory, model, type, element, entity.getProperties());
+		addProperties(factory, model, type, element, entity.getProperties(), path, faults);
 		// Each navigation is read from an element named after it plus "Binding", so navigation
 		// Friends reads FriendsBinding. Navigations without that element are skipped.
 		for (String name : type.getNavigationPropertyNames()) {
@@ -138,18 +172,23 @@
 			EdmEntityType target = navigation.getType();
 			// A collection navigation deep-inserts every child of the binding as a set. A single
 			// one takes only the first child, and an empty binding adds no link.
+			String bindingPath = path + "/" + name + "Binding";
 			if (navigation.isCollection()) {
 				ClientEntitySet set = factory.newEntitySet();
+				Map<String, Integer> positions = new HashMap<String, Integer>();
 				for (N child : model.getChildElements(binding)) {
 					// Nested entities go through buildEntity again, so bindings can nest to any
 					// depth.
-					set.getEntities().add(buildEntity(factory, model, entityType(target, child, model), child));
+					String childPath = bindingPath + "/" + nextStep(positions, model.getLocalName(child));
+					set.getEntities().add(buildEntity(factory, model, entityType(target, child, model), child, childPath, faults));
 				}
 				entity.addLink(factory.newDeepInsertEntitySet(name, set));
 			} else {
 				N child = model.getFirstChildElement(binding);
 				if (child != null) {
-					entity.addLink(factory.newDeepInsertEntity(name, buildEntity(factory, model, entityType(target, child, model), child)));
+					String childPath = bindingPath + "/" + model.getLocalName(child);
+					entity.addLink(factory.newDeepInsertEntity(name,
+							buildEntity(factory, model, entityType(target, child, model), child, childPath, faults)));
 				}
 			}
 		}
@@ -163,20 +202,33 @@
 		return named != null ? named : declared;
 	}
 
-	private void addProperties(ClientObjectFactory factory, Model<N> model, EdmStructuredType type, N element, List<ClientProperty> properties)
-			throws ODataException {
+	/**
+	 * Adds a property for each one that the element holds. One whose value cannot be converted goes to the faults
+	 * instead, and the properties after it are still read.
+	 */
+	private void addProperties(ClientObjectFactory factory, Model<N> model, EdmStructuredType type, N element, List<ClientProperty> properties,
+			String path, List<ODataException> faults) {
 		for (String name : type.getPropertyNames()) {
 			EdmElement property = type.getProperty(name);
 			// A property with no element is left out, so the entity carries only the properties
 			// the request names.
 			Iterable<N> values = model.getChildElementsByName(element, null, name);
 			if (values.iterator().hasNext()) {
-				properties.add(buildProperty(factory, model, (EdmProperty) property, values));
-			}
-		}
-	}
-
-	private ClientProperty buildProperty(ClientObjectFactory factory, Model<N> model, EdmProperty property, Iterable<N> elements)
+				try {
+					properties.add(buildProperty(factory, model, (EdmProperty) property, values, path + "/" + name, faults));
+				} catch (ODataException e) {
+					faults.add(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws when the property's only value is missing or cannot be converted. Faults inside a collection or a
+	 * complex value are added to the list, so that the values beside them are still read.
+	 */
+	private ClientProperty buildProperty(ClientObjectFactory factory, Model<N> model, EdmProperty property, Iterable<N> elements,
+			String path, List<ODataException> faults)
 			throws ODataException {
 		EdmType type = property.getType();
 		String name = property.getName();
@@ -184,14 +236,24 @@
 		// value requires at least one element.
 		if (property.isCollection()) {
 			ClientCollectionValue<ClientValue> collection = factory.newCollectionValue(type.getFullQualifiedName().toString());
+			int elementPosition = 0;
 			for (N element : elements) {
+				elementPosition++;
+				String elementPath = path + "[" + elementPosition + "]";
 				if (type.getKind() == EdmTypeKind.COMPLEX) {
 					// A complex collection repeats the property's element, one for each member.
-					collection.add(complexValue(factory, model, (EdmComplexType) type, element));
+					collection.add(complexValue(factory, model, (EdmComplexType) type, element, elementPath, faults));
 				} else {
 					// a collection of primitives or enums is one element holding repeated Value elements
+					int valuePosition = 0;
 					for (N value : model.getChildElementsByName(element, null, "Value")) {
-						collection.add(singleValue(factory, property, model.getStringValue(value)));
+						valuePosition++;
+						try {
+							collection.add(singleValue(factory, property, model.getStringValue(value),
+									elementPath + "/Value[" + valuePosition + "]"));
+						} catch (ODataException e) {
+							faults.add(e);
+						}
 					}
 				}
 			}
@@ -203,51 +265,101 @@
 		// Only the first matching element is used for a single-valued property.
 		N element = elements.iterator().next();
 		if (type.getKind() == EdmTypeKind.COMPLEX) {
-			return factory.newComplexProperty(name, complexValue(factory, model, (EdmComplexType) type, element));
+			return factory.newComplexProperty(name, complexValue(factory, model, (EdmComplexType) type, element, path, faults));
 		}
 		if (type.getKind() == EdmTypeKind.ENUM) {
 			return factory.newEnumProperty(name, factory.newEnumValue(type.getFullQualifiedName().toString(), model.getStringValue(element)));
 		}
 		return factory.newPrimitiveProperty(name, factory.newPrimitiveValueBuilder().setType((EdmPrimitiveType) type)
-				.setValue(primitive(property, model.getStringValue(element))).build());
+				.setValue(primitive(property, model.getStringValue(element), path)).build());
 	}
 
 	/**
 	 * Members are built the same way as entity properties, so any member absent from the element
 	 * is omitted.
 	 */
-	private ClientComplexValue complexValue(ClientObjectFactory factory, Model<N> model, EdmComplexType type, N element) throws ODataException {
+	private ClientComplexValue complexValue(ClientObjectFactory factory, Model<N> model, EdmComplexType type, N element, String path,
+			List<ODataException> faults) {
 		ClientComplexValue value = factory.newComplexValue(type.getFullQualifiedName().toString());
 		List<ClientProperty> members = new ArrayList<ClientProperty>();
-		addProperties(factory, model, type, element, members);
+		addProperties(factory, model, type, element, members, path, faults);
 		for (ClientProperty member : members) {
 			value.add(member);
 		}
 		return value;
 	}
 
-	private ClientValue singleValue(ClientObjectFactory factory, EdmProperty property, String text) throws ODataException {
+	private ClientValue singleValue(ClientObjectFactory factory, EdmProperty property, String text, String path) throws ODataException {
 		EdmType type = property.getType();
 		// Enum text is passed as written; it is neither trimmed nor checked against the members
 		// here.
 		if (type.getKind() == EdmTypeKind.ENUM) {
 			return factory.newEnumValue(type.getFullQualifiedName().toString(), text);
 		}
-		return factory.newPrimitiveValueBuilder().setType((EdmPrimitiveType) type).setValue(primitive(property, text)).build();
-	}
-
-	/** The element's text as the Java value of the property's primitive type (the XSD forms the schema gives). */
-	private Object primitive(EdmProperty property, String text) throws ODataException {
+		return factory.newPrimitiveValueBuilder().setType((EdmPrimitiveType) type).setValue(primitive(property, text, path)).build();
+	}
+
+	/**
+	 * The element's text as the Java value of the property's primitive type (the XSD forms the schema gives). Text
+	 * that does not fit the type or its facets is thrown as a fault at the path.
+	 */
+	private Object primitive(EdmProperty property, String text, String path) throws ODataException {
 		EdmPrimitiveType type = (EdmPrimitiveType) property.getType();
-		// Binary is decoded from base64 here because the schema gives base64 text. Every other
-		// primitive goes through valueOfString with the property's facets.
-		if (type.getKind() == EdmTypeKind.PRIMITIVE && EdmPrimitiveTypeKind.valueOfFQN(type.getFullQualifiedName()) == EdmPrimitiveTypeKind.Binary) {
-			return Base64.getMimeDecoder().decode(text.trim());
-		}
-		// Trimming applies to every type, so "42 " as Edm.Int32 becomes 42, and an Edm.String also
-		// loses its leading and trailing spaces. getDefaultType picks the Java class of the
-		// result.
-		return type.valueOfString(text.trim(), property.isNullable(), property.getMaxLength(), property.getPrecision(), property.getScale(),
-				property.isUnicode(), type.getDefaultType());
+		try {
+			// Binary is decoded from base64 here because the schema gives base64 text. Every other
+			// primitive goes through valueOfString with the property's facets.
+			if (type.getKind() == EdmTypeKind.PRIMITIVE && EdmPrimitiveTypeKind.valueOfFQN(type.getFullQualifiedName()) == EdmPrimitiveTypeKind.Binary) {
+				return Base64.getMimeDecoder().decode(text.trim());
+			}
+			// Trimming applies to every type, so "42 " as Edm.Int32 becomes 42, and an Edm.String also
+			// loses its leading and trailing spaces. getDefaultType picks the Java class of the
+			// result.
+			return type.valueOfString(text.trim(), property.isNullable(), property.getMaxLength(), property.getPrecision(), property.getScale(),
+					property.isUnicode(), type.getDefaultType());
+		} catch (ODataException | IllegalArgumentException e) {
+			// the base64 decoder reports bad text with the unchecked one
+			throw fault(path, type.getFullQualifiedName().toString(), e);
+		}
+	}
+
+	/** The path step of the next element with that name: Person[1], then Person[2]. */
+	private static String nextStep(Map<String, Integer> positions, String name) {
+		Integer previous = positions.get(name);
+		int position = previous == null ? 1 : previous + 1;
+		positions.put(name, position);
+		return name + "[" + position + "]";
+	}
+
+	private static ODataException fault(String path, String typeName, Exception cause) {
+		return new ODataException(path + " (" + typeName + "): " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Throws nothing for no fault, a single fault as it is, and several as one exception that has the first as its
+	 * cause and the others as suppressed exceptions.
+	 */
+	private static void throwFaults(List<ODataException> faults) throws ODataException {
+		if (faults.isEmpty()) {
+			return;
+		}
+		if (faults.size() == 1) {
+			throw faults.get(0);
+		}
+		StringBuilder text = new StringBuilder("The request holds ").append(faults.size()).append(" values that cannot be converted: ");
+		int listed = Math.min(faults.size(), MAX_LISTED_FAULTS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(faults.get(i).getMessage());
+		}
+		if (listed < faults.size()) {
+			text.append("; and ").append(faults.size() - listed).append(" more");
+		}
+		ODataException all = new ODataException(text.toString(), faults.get(0));
+		for (ODataException other : faults.subList(1, faults.size())) {
+			all.addSuppressed(other);
+		}
+		throw all;
 	}
 }
